Megalania animation names fail late and obscurely. A null passed to setAnimation is accepted and stored in the synced ANIMATION entry, so the failure probably surfaces later, away from the caller: while the entry is sent to clients, or as a bare NullPointerException in the animation predicate. A null in animationprocedure crashes the predicate on the render side. Blank names and names with stray spaces are stored silently and can never match a clip.

setAnimation should refuse such names at once, with a message that quotes the rejected value. The predicate should fall back to idle instead of crashing.

The entity keeps two pieces of animation state. ANIMATION is a synced string with a default of "undefined", and setAnimation writes to it. animationprocedure is a plain public field that procedurePredicate reads on every evaluation of the "procedure" controller. Elsewhere in the program, a factory reads getSyncedAnimation, puts the synced value back to "undefined" and copies the name it read into animationprocedure. So a name given to setAnimation travels from the synced entry into the field and then into RawAnimation.begin().thenPlay.

Today setAnimation hands its argument straight to m_135381_ without any check. If the argument is null, nothing complains at the call. The null value sits in the synced data as if it were a real name. The string serializer probably fails when the entry is written to the network, and that happens on a later tick, inside the sync code, with no hint of which caller set the value. If the null ever reaches the client, the factory copies it into animationprocedure. The first line of procedurePredicate then calls animationprocedure.equals("empty") and throws a NullPointerException with no message, inside rendering.

The field's own comment admits the weakness: it says null is not allowed because procedurePredicate calls equals on it. That is a rule stated in prose and enforced by a crash. Blank names such as "" or "   " and names with surrounding whitespace such as " walk" are a quieter form of the same gap. They pass every step and are handed to thenPlay. GeckoLib looks clips up by their exact name, so such a clip is probably never found, and the mob simply does not animate. The caller gets no signal that the name was wrong.

I want setAnimation to be the place where a bad name is refused. A private static helper will check the name and return it unchanged. It throws IllegalArgumentException for null, for blank strings and for names whose strip() differs from the original. Every message starts with "Megalania animation name", and the blank and whitespace messages quote the rejected value between escaped quotes, so a stray space is visible in the text. The null message also says that "undefined" is the value that clears the pending animation, because that is the reset value the factory already uses.

I check at the write rather than at the read because the write is the only point where the stack trace still leads to the guilty caller. By the time the predicate sees a bad name, the value has crossed the network and passed through the factory, and the cause is lost. Trimming the name silently would also be wrong. It would turn a caller's typo into a different string without saying so, and it would change what getSyncedAnimation returns for input that callers pass today.

I deliberately leave "undefined" and "empty" alone. The factory calls setAnimation("undefined") to clear the synced entry, so refusing that name would break it. "empty" looks like an internal marker, but passing it through setAnimation has a real effect: the factory copies it into animationprocedure, and the predicate's first check then returns STOP, which ends a clip that is playing. Callers may rely on that, so it must keep working. Any other non-blank name without surrounding whitespace is stored exactly as before, and the comment that only the synced entry changes stays true.

The predicate still needs its own defence, because animationprocedure is public and any code can assign to it directly without going through setAnimation. When the field is null or blank, the predicate will set it back to "empty" and return STOP. Throwing there would only move the crash into the render loop, and there is no caller left to inform. Putting the field back to its idle value means the next evaluation takes the normal "empty" path. This does not hide errors from setAnimation callers, because those now fail at the call. The check runs before the equals call, so the NullPointerException can no longer happen. For a name that has whitespace around it but is not blank, the predicate keeps its current behaviour and tries to play it. Such a name can only arrive by direct assignment, and changing it there would be the same silent rewrite I reject for setAnimation.

Here is an example of a null name. Today setAnimation(null) returns normally, and the failure comes later, probably in the sync path or as a NullPointerException in procedurePredicate. With the new lines the call itself throws IllegalArgumentException with the message "Megalania animation name must not be null; use \"undefined\" to clear the pending animation", and ANIMATION keeps its previous value.

Here is an example of a name with a leading space. Today setAnimation(" walk") stores " walk", the factory copies it, and the controller asks for a clip named " walk". Nothing visible happens. With the new lines the call throws "Megalania animation name must not start or end with whitespace: \" walk\"". setAnimation("walk") behaves exactly as it does now. If animationprocedure has been assigned null directly, the predicate today throws on equals. After the change it sets the field to "empty" and returns STOP.

Several comments become false and must be updated. The class header says that setAnimation alone starts nothing. That stays true, but it should also say that setAnimation refuses names that can never be played. The ANIMATION Javadoc should state the same restriction. The animationprocedure Javadoc must stop claiming that a null crashes the predicate and should describe the fallback to idle instead. The comment inside setAnimation should explain why the check happens before the write. The helper gets its own Javadoc that lists the rejected cases.

isBlank and strip come from the standard String class, and the file already throws nothing of its own, so the unchecked IllegalArgumentException keeps every existing signature as it is. No import is needed. The synced default, the texture entry, init, createAttributes and the controller registration do not change, and neither do any stored data or network formats. No valid name ever takes a different path, so MegalaniaModel and HardcoreBeforeTimeModEntities are not affected.

A test should pin down several cases. setAnimation(null), setAnimation("") and setAnimation("  ") must throw IllegalArgumentException and leave getSyncedAnimation unchanged. setAnimation(" walk") and setAnimation("walk ") must throw with the quoted name in the message. setAnimation("walk"), setAnimation("undefined") and setAnimation("empty") must store the name exactly. A predicate test should set animationprocedure to null and to "  ", evaluate once, and expect STOP with the field equal to "empty".

@@ -3,7 +3,9 @@
  * the animationprocedure field drives its single GeckoLib controller. procedurePredicate plays the
  * clip named in that field once, then clears it to "empty" and resets the controller so the same
  * clip can be replayed. The predicate never reads the synced ANIMATION value, so setAnimation
- * alone starts nothing. init registers the ground spawn rule and createAttributes the stat
+ * alone starts nothing. setAnimation refuses names that could never be played (null, blank, or
+ * with surrounding whitespace) at the call, and the predicate falls back to idle if the field
+ * is left null or blank. init registers the ground spawn rule and createAttributes the stat
  * builder.
  */
 package net.mcreator.hardcorebeforetime.entity;
@@ -36,13 +38,14 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MegalaniaEntity.class, EntityDataSerializers.f_135030_);
 	/**
 	 * Synced string, "undefined" by default, read and written only through getSyncedAnimation and
-	 * setAnimation.
+	 * setAnimation. setAnimation never stores null, a blank name or a name with surrounding
+	 * whitespace.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MegalaniaEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Pending clip name; "empty" means idle, and null is not allowed since procedurePredicate
-	 * calls equals on it.
+	 * Pending clip name; "empty" means idle. If the field is found null or blank,
+	 * procedurePredicate puts it back to "empty" and stops instead of failing.
 	 */
 	public String animationprocedure = "empty";
 
@@ -74,8 +77,26 @@
 	}
 
 	public void setAnimation(String animation) {
+		// The name is checked first so a bad value fails here, at the caller, instead of later
+		// while the entry is synced or while the controller looks the clip up.
 		// Only the synced entry changes; animationprocedure is left as it was.
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, requireClipName(animation));
+	}
+
+	/**
+	 * Returns the name unchanged if it can be stored in ANIMATION. Null is refused because the
+	 * synced string cannot carry it; blank names and names with leading or trailing whitespace
+	 * are refused because clips are looked up by exact name and could never be found. The
+	 * markers "undefined" and "empty" are accepted, since clearing and stopping rely on them.
+	 */
+	private static String requireClipName(String animation) {
+		if (animation == null)
+			throw new IllegalArgumentException("Megalania animation name must not be null; use \"undefined\" to clear the pending animation");
+		if (animation.isBlank())
+			throw new IllegalArgumentException("Megalania animation name must not be blank: \"" + animation + "\"");
+		if (!animation.equals(animation.strip()))
+			throw new IllegalArgumentException("Megalania animation name must not start or end with whitespace: \"" + animation + "\"");
+		return animation;
 	}
 
 	public static void init() {
@@ -91,6 +112,12 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState<MegalaniaEntity> event) {
+		// A missing or blank pending name names no clip; failing here would only crash the
+		// render side, so the field goes back to its idle value and the controller stops.
+		if (animationprocedure == null || animationprocedure.isBlank()) {
+			animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// With no clip pending the controller stops immediately.
 		if (animationprocedure.equals("empty"))
 			return PlayState.STOP;
